A search-keyword block always shows every keyword it is given, so a long history or suggestion list fills the screen and pushes everything below it out of reach. Screens should be able to cap how many keywords a block shows at first. A longer list then ends with one extra item, worded by the screen, that reveals the rest and can hide them again. Tapping that item must never count as choosing a keyword, and it must work without a keyword listener. A newly supplied list starts shortened. Blocks that set no cap keep showing everything as they do today.

Today setData stores the list in datas and hands the same list to a FlowAdapter, whose getView inflates one item per position and writes list.get(position) into it. Nothing between the incoming list and the adapter limits how much is shown. The height of the block is therefore decided entirely by the number of keywords and their length, and a screen that stacks blocks has no say in it.

A screen can shorten the list before passing it in, but that only solves half of the problem. The holder would then know nothing about the remaining keywords, so there would be no way to reveal them short of the screen keeping the full list, adding its own pseudo keyword and recognising it again in the tag listener. DreamSearchHisFragment creates its blocks through createTagViewHolder, and repeating that bookkeeping for each block is exactly what this holder should spare it. The full list already lives in datas, so folding belongs here.

I make it opt-in through a fluent setFoldLimit that takes the limit and the two texts for the extra item. The texts come from the caller because titles and keywords already arrive as plain strings, and I do not want to assume that suitable string resources exist. A limit of 0, which is also the field's default, means no folding. In that case the adapter receives datas itself, the very same list object as now, so a block that never asks for folding builds the same items.

The central decision is how to put the extra item on the row. I build a separate list of displayed texts: the leading keywords, or all of them when unfolded, followed by the toggle text. The adapter works on that list, while datas stays untouched. Appending the toggle text to datas would modify a list that belongs to the caller, and the label could end up saved as a keyword. The alternative of creating every item and hiding some of them depends on how AutoFlowLayout measures hidden children, which I would have to check first; handing it a shorter list does not raise that question.

Clicks need care, because the present listener maps any position straight to datas.get(position). Take 12 keywords and a limit of 8. Under the present lines the adapter gets 12 texts and a tap at position 8 delivers the ninth keyword. With folding, 9 items are built and position 8 is the toggle. If the mapping stayed as it is, that tap would silently search for a keyword the user cannot even see. Once unfolded there are 13 items and the toggle sits at position 12, where datas.get(12) on a 12-element list throws an IndexOutOfBoundsException.

So I remember the toggle position while building the items and compare against it when a click arrives. I compare positions and not texts, since somebody can perfectly well search for the same word the screen uses as its toggle label. Recording the position at build time also ties it to what is actually on the screen, whereas working it out again from datas.size() at click time would drift if the caller changed the list in between. When there is no toggle the value is -1, which no real item position equals.

All other positions keep their meaning. The displayed list starts with the same keywords in the same order as datas, whether folded or not, so a tap at position 3 still gives datas.get(3) in every state. The lookup still happens at click time, which preserves the property the current comment describes: the tag listener may be set before or after setData, and a later list is the one that clicks resolve against.

The toggle must also work in a block whose screen never calls setTagListener. For that reason the tag listener moves into a field, and both setTagListener and setFoldLimit register the same click handler on mAutoFlow. Registering it twice is harmless, as both registrations run the same method. The handler skips the keyword callback when no listener is stored. As a side effect, passing null to setTagListener means taps are ignored instead of failing on the call. I leave the handler unregistered in the constructor, so a block using neither method gains no click handling.

For the state itself, setData always returns to the folded form. A new list is new content, and keeping the unfolded state would let a refresh bring back the tall block. Calling setFoldLimit folds too, and rebuilds the items straight away if keywords are already present, so the order of the two calls does not matter. With an empty list it only stores the settings and registers the click handler, because there is nothing to build yet.

The boundary is strict: a list is folded only when its size is greater than the limit. With a limit of 8, exactly 8 keywords give 8 items and no toggle, while 9 keywords give 8 keywords plus the toggle. That last case saves no item, but it keeps the rule simple to state, and I prefer this to a hidden tolerance of one.

Folding and unfolding call setAdapter again on the same layout. A repeated setData relies on that already, so the toggle needs nothing new from AutoFlowLayout, provided that setAdapter replaces the earlier items; that is probably the case but deserves a look on a device, since a toggle makes repeated calls far more common. The rebuild happens directly inside the click handler, after which the handler returns without touching the item that was tapped.

A test should pin down the item counts for 12 keywords at a limit of 8: 9 at first, 13 after tapping position 8, and 9 again after tapping position 12, with the tag listener silent on both taps. It should also check that position 3 yields the fourth keyword in both states, that 8 keywords produce no toggle, that a second setData folds an unfolded block, and that a block without a limit shows all 12. The class comment and the one in getView describe one item per keyword, so both have to mention the toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled block of search-keyword tags with an icon and a delete button. The constructor
  * stores the holder as the view's tag and starts with an empty keyword list. setData replaces that
- * list and builds one text item per keyword. The tag listener looks up the clicked keyword in the
- * same list at click time, so after a later setData clicks resolve against the newer list. The
- * delete listener passes the whole holder back, so the caller can act on this block.
+ * list and builds one text item per keyword. After setFoldLimit, a list longer than the limit shows
+ * only its first keywords and ends with a toggle item that unfolds the block and folds it again. The
+ * tag listener looks up the clicked keyword in the same list at click time, so after a later setData
+ * clicks resolve against the newer list; it is never called for the toggle item. The delete listener
+ * passes the whole holder back, so the caller can act on this block.
  */
 package com.zenvarix.terminal.app.ui.dream.viewholder;
 
@@ -31,6 +33,13 @@
     private AutoFlowLayout mAutoFlow;
     private ImageView mIcon, mDelete;
     private List<String> datas;
+    private Action1<String> mTagListener;
+    // Number of keywords shown while folded; 0 or less shows all of them.
+    private int mFoldLimit;
+    private String mMoreText, mLessText;
+    private boolean mExpanded;
+    // Position of the toggle among the built items, -1 when there is none.
+    private int mTogglePosition = -1;
 
     public TagSearchViewHolder(View view) {
         super(view);
@@ -61,6 +70,24 @@
     }
 
     /**
+     * Shows at most limit keywords until the user taps the toggle item that follows them. The
+     * toggle reads moreText while folded and lessText while unfolded. A limit of 0 turns folding
+     * off. May be called before or after setData.
+     */
+    public TagSearchViewHolder setFoldLimit(int limit, String moreText, String lessText) {
+        mFoldLimit = limit;
+        mMoreText = moreText;
+        mLessText = lessText;
+        mExpanded = false;
+        // Registered here too, so the toggle works in a block without a tag listener.
+        mAutoFlow.setOnItemClickListener((position, view) -> onTagClick(position));
+        if (!datas.isEmpty()) {
+            showTags();
+        }
+        return this;
+    }
+
+    /**
      * Passing true hides the delete button and passing false shows it.
      */
     public TagSearchViewHolder setGone(boolean visibility) {
@@ -77,28 +104,40 @@
     }
 
     public TagSearchViewHolder setData(List<String> list) {
-        // Kept so that setTagListener can map a clicked position back to its keyword.
+        // Kept so that a clicked position can be mapped back to its keyword and the block unfolded.
         datas = list;
-        mAutoFlow.setAdapter(new FlowAdapter(list) {
+        // A new list starts folded, even if the previous one was unfolded.
+        mExpanded = false;
+        showTags();
+        return this;
+    }
+
+    private void showTags() {
+        boolean foldable = mFoldLimit > 0 && datas.size() > mFoldLimit;
+        // The toggle text goes into a copy, never into the caller's list.
+        List<String> tags = foldable ? Lists.newArrayList() : datas;
+        mTogglePosition = -1;
+        if (foldable) {
+            tags.addAll(mExpanded ? datas : datas.subList(0, mFoldLimit));
+            mTogglePosition = tags.size();
+            tags.add(mExpanded ? mLessText : mMoreText);
+        }
+        mAutoFlow.setAdapter(new FlowAdapter(tags) {
             @Override
             public View getView(int position) {
                 // Each tag gets a fresh item, inflated without a parent, that shows the keyword at
-                // that position.
+                // that position, or the toggle text at the toggle position.
                 View item = LayoutInflater.from(TagSearchViewHolder.this.itemView.getContext()).inflate(R.layout.item_tag_search_history, null);
                 TextView tvAttrTag = item.findViewById(R.id.text);
-                tvAttrTag.setText(list.get(position));
+                tvAttrTag.setText(tags.get(position));
                 return item;
             }
         });
-        return this;
     }
 
     public TagSearchViewHolder setTagListener(Action1<String> tagStr) {
-        mAutoFlow.setOnItemClickListener((position, view) -> {
-            // datas is read when the click happens, not when the listener is set, so the listener
-            // may be set before or after setData.
-            tagStr.call(datas.get(position));
-        });
+        mTagListener = tagStr;
+        mAutoFlow.setOnItemClickListener((position, view) -> onTagClick(position));
         return this;
     }
 
@@ -115,4 +154,17 @@
         Utils.setMarginsWithDP(itemView, l, t, r, b);
         return this;
     }
+
+    private void onTagClick(int position) {
+        if (position == mTogglePosition) {
+            mExpanded = !mExpanded;
+            showTags();
+            return;
+        }
+        if (mTagListener != null) {
+            // datas is read when the click happens, not when the listener is set, so the listener
+            // may be set before or after setData.
+            mTagListener.call(datas.get(position));
+        }
+    }
 }
